The word highlight in the selectable sentence view always uses one fixed translucent blue, and callers cannot change it. Screens with a dark or tinted theme, or a brand colour, need a different highlight. The colour is also how the view finds its own old highlight before drawing a new one. So any background span of that same colour that a caller puts into the sentence is silently removed the first time a word is marked. Callers should be able to set the highlight colour with setMarkColor(int), and a highlight already on screen should take the new colour at once. Caller spans should be left alone, whatever their colour.

Today markWordAt widens the touched offset to a word. It copies the current text into a SpannableString and walks every BackgroundColorSpan in it. It removes those whose colour equals MARK_COLOR, adds a new BackgroundColorSpan(MARK_COLOR) over start..end, and calls setText. The colour is a compile-time constant, and the comment on it says plainly that the exact value is how the view tells its own spans apart. Those two facts are tied together, so a colour option cannot be added without also changing how the old mark is found.

If I only turned the constant into a field, the cleanup loop would compare against whatever colour is current. After a colour change, the mark painted in the previous colour would no longer match. It would stay in the text next to the new one, so sliding would leave the old word highlighted. Comparing against both old and new colours would patch that case. It would still leave the second problem: a caller's own span that happens to share the colour is stripped.

So the view should remember the span object it created, in a field markSpan, and remove exactly that instance. When the SpannableString is built from the current text, it keeps the very span objects that were in it. I expect the TextView, with the default buffer type, to keep the same instances when it copies the text into its own spanned string, so removeSpan(markSpan) on the next copy finds the old mark. If the caller has meanwhile set a fresh sentence, which is likely in the adapters where views are recycled, the old instance is simply absent. removeSpan is then a no-op, which is the behaviour I want. Caller spans of any colour are never touched, so the MARK_COLOR comment has to be rewritten: the constant stays only as the default colour.

I move the span work into one private helper, paintMark(start, end). It copies getText(), drops markSpan if set, creates a new BackgroundColorSpan in markColor, stores it in markSpan, sets it with SPAN_EXCLUSIVE_EXCLUSIVE and calls setText. markWordAt calls it where the loop used to be. Its early exits stay as they are: the null-word case and the same-range check that skips setText for moves inside one word.

The public setter, setMarkColor(int), stores the colour and then repaints any mark already showing. The range to repaint should not come from markStart and markEnd. ACTION_DOWN resets both to -1 while the highlight from the previous gesture stays in the text. The reliable range is wherever markSpan sits in the current text, so I read getSpanStart and getSpanEnd through Spanned, which needs a new import. If the text is not Spanned, or the span is not found (start below zero or end not past start), the old mark is gone with replaced text. I clear markSpan and only keep the colour for the next mark. Otherwise paintMark repaints that same range. markStart and markEnd are left alone, since the marked range has not changed. A matching getMarkColor is cheap and lets a caller read back the current choice.

Consider the sentence "I have a cat". A long press on "have" marks offsets 2..6 in the default colour under both versions. Under the present code there is no way to change the colour. If the caller's text also held a BackgroundColorSpan with argb(90, 51, 153, 255) over "cat", that span would be removed on this first mark. Under the new code the caller's span on "cat" survives. Calling setMarkColor(Color.YELLOW) immediately swaps the 2..6 highlight for a yellow one. A further slide onto "cat" paints 9..12 yellow and removes the 2..6 span by identity, so only one mark is ever present.

Behaviour without the setter is unchanged: markColor starts at MARK_COLOR, markedWord and the range checks are untouched, and the listeners get the same calls. The adapters that use the view today need no change; they just never call the new method. The only observable difference for them is the one the task wants: spans they add are no longer stripped for sharing the mark colour.

Calling setMarkColor during a slide works too: it repaints the current range, and the next markWordAt uses the new colour. Calling it with the same colour repaints needlessly but harmlessly.

A test should pin down several things. After marking one word and then another, exactly one span of the mark colour remains. After setMarkColor with a mark showing, the span over the same range has the new colour and the old span is gone. After setText with new text followed by setMarkColor, no span is added. A caller-supplied BackgroundColorSpan whose colour equals the default survives marking.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Alpha 90 of 255 keeps the mark translucent; this exact colour value is also how the view
-     * tells its own spans apart when it removes an old mark.
+     * The default colour of the mark: alpha 90 of 255 keeps it translucent so the word stays
+     * readable. Callers can pick another with {@link #setMarkColor(int)}.
      */
     private static final int MARK_COLOR = Color.argb(90, 51, 153, 255);
 
@@ -65,6 +66,12 @@
     private String markedWord;
     private int markStart = -1;
     private int markEnd = -1;
+    private int markColor = MARK_COLOR;
+    /**
+     * The span currently painting the mark. The view finds its own mark by this instance, not by
+     * colour, so spans the caller put in the text stay untouched whatever their colour.
+     */
+    private BackgroundColorSpan markSpan;
     /**
      * Asking the parent not to intercept stops a scrolling container from taking over the slide,
      * and marking at the down point selects the word first pressed.
@@ -104,6 +111,30 @@
 
     public void setmOnClickListener(OnTextClickListener listener) {
         this.onTextClickListener = listener;
+    }
+
+    /**
+     * Sets the background colour of the marked word. A mark already on screen is repainted at once.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+        if (markSpan == null) {
+            return;
+        }
+        CharSequence text = getText();
+        // The text may have been replaced since the word was marked; then there is nothing to
+        // repaint and the colour only applies to the next mark.
+        int start = text instanceof Spanned ? ((Spanned) text).getSpanStart(markSpan) : -1;
+        int end = text instanceof Spanned ? ((Spanned) text).getSpanEnd(markSpan) : -1;
+        if (start < 0 || end <= start) {
+            markSpan = null;
+            return;
+        }
+        paintMark(start, end);
+    }
+
+    public int getMarkColor() {
+        return markColor;
     }
 
     @Override
@@ -229,13 +260,20 @@
         markStart = start;
         markEnd = end;
         markedWord = text.subSequence(start, end).toString();
-        SpannableString marked = new SpannableString(text);
-        for (BackgroundColorSpan old : marked.getSpans(0, marked.length(), BackgroundColorSpan.class)) {
-            if (old.getBackgroundColor() == MARK_COLOR) {
-                marked.removeSpan(old);
-            }
-        }
-        marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paintMark(start, end);
+    }
+
+    /**
+     * Re-sets the text with the mark over start..end in the current colour, dropping the previous
+     * mark span if it is still in the text.
+     */
+    private void paintMark(int start, int end) {
+        SpannableString marked = new SpannableString(getText());
+        if (markSpan != null) {
+            marked.removeSpan(markSpan);
+        }
+        markSpan = new BackgroundColorSpan(markColor);
+        marked.setSpan(markSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(marked);
     }
 
